When selected images are moved to the private folder, the closing toast always says they were added, even if some or all of them stayed where they were. The user then has to compare the list by hand to find out what happened. The toast should make a partial result clear by giving the number of images that were really moved and the number that were selected, for example 3/5. This must also hold if the run stops partway. When every selected image is moved, the message should read exactly as it does today.

In the mode 0 branch of `finishTask`, the closing toast is built from `R.string.toast_added_private` with no condition around it. Nothing between the end of the background work and that line asks how the work went. The branch in `processImages` handles each image separately, and at least one path visibly leaves an image in place: when the original cannot be deleted, the else branch deletes the copy, so the image stays in the list. The user still reads that the images were added.

The cause is simply that no result is carried from the background stage to the closing one. The point where an image has really been moved is easy to find, though. It is where `addToPrivate` and `removeFromFavorite` have run and the entry is taken out of `g_Constants.RECENT_IMAGES`. One counter there, plus the number of images selected at the start, is all the toast needs.

I count the selection before the loop instead of inside it. The loop walks from the highest index down, so a count kept along the way would only cover the images reached so far. If something throws in the middle, such a count could make a half-finished run look complete. With the total taken first, `selectedCount` covers every flagged image and the shortfall shows. I put the call inside the existing `try`, directly before the loop, so that reading `adapter.selectionStates` for the count happens under the same handling as reading it in the loop.

`movedCount` goes up after the entry has left `RECENT_IMAGES`, as the last step of the success path. If one of the two database calls throws, that image is not counted, which seems right to me: a missing record probably means the image will not appear in the private folder, so calling it moved would mislead. Comparing the size of `RECENT_IMAGES` before and after would avoid the counter, but that list is static and shared, so other code could probably change it during the run. An explicit counter only depends on this loop.

For the wording, I keep the existing string and add the two numbers in brackets when `movedCount` is below `selectedCount`. A full sentence such as "two images could not be moved" would need a new string resource and its translations, or hard-coded English beside a localised text. A plain fraction avoids both. It is terse, and with nothing moved it gives the old sentence followed by a zero, but the number still tells the user what happened.

Take five selected images of which two cannot be moved. Today the toast is the bare `toast_added_private` text. With the counters, `selectedCount` is 5 and `movedCount` is 3, so the same text is followed by " (3/5)". If all five are moved, both values are 5, the comparison `movedCount >= selectedCount` holds and the text is returned unaltered. With nothing selected both are 0 and the text is again the same as today.

Both fields are written on the background thread and read on the main thread. `AsyncTask` delivers its result only after the background work has finished, so the values are settled by the time `finishTask` runs and no locking is needed. A task instance can be executed only once, so the counters never need a reset. The check that closes the screen when `RECENT_IMAGES` is empty comes after the toast and does not look at the counters. I limit this to the move, since deletion probably depends on a system confirmation on newer Android versions and would need its own way to learn the outcome.

A test should pin down the text for three runs: all images moved, some moved, and none moved. A fourth case should make `addToPrivate` throw on the second of three selected images and expect 1/3, because that is what separates counting up front from counting inside the loop. It is also worth checking that an image whose original cannot be deleted stays in `RECENT_IMAGES` and is left out of the first number.

@@ -39,6 +39,15 @@
     public g_DBHelper dbHelper;
     public int mode = 0;
     public Dialog progressDialog;
+    /**
+     * How many images were selected when a mode 0 run started; stays 0 in any other mode.
+     */
+    private int selectedCount = 0;
+    /**
+     * How many of those images were really moved. Both counts are written on the background
+     * thread and read in finishTask, once that thread is done.
+     */
+    private int movedCount = 0;
 
     /**
      * Defaults to mode 0.
@@ -154,6 +163,7 @@
                 }
             case 0: 
                 try {
+                    selectedCount = countSelected();
                     for (int index = recentActivity.adapter.selectionStates.length - 1; index >= 0; --index ) {
                         if (recentActivity.adapter.selectionStates[index]) {
                             File file = new File(g_Constants.RECENT_IMAGES.get(index).getMediaPath());
@@ -170,6 +180,9 @@
                                     dbHelper.addToPrivate(g_Constants.RECENT_IMAGES.get(index), file2.getAbsolutePath());
                                     dbHelper.removeFromFavorite(g_Constants.RECENT_IMAGES.get(index).getMediaId());
                                     g_Constants.RECENT_IMAGES.remove(index);
+                                    // Counted last, so an image whose database calls throw is not
+                                    // reported as moved.
+                                    movedCount++;
                                 } else {
                                     // If the original could not be deleted, the copy is removed so
                                     // the image is not left in two places.
@@ -186,6 +199,32 @@
         }
     }    
 
+    /**
+     * Counts the images flagged in the adapter. Called before the move starts, so a run that
+     * stops early still knows how many images it was asked to move.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int index = 0; index < activity.adapter.selectionStates.length; index++) {
+            if (activity.adapter.selectionStates[index]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the closing toast in mode 0. When some selected images were not moved, the moved
+     * and selected counts are appended, e.g. " (3/5)".
+     */
+    private String buildMoveMessage() {
+        String message = activity.getResources().getString(R.string.toast_added_private);
+        if (movedCount >= selectedCount) {
+            return message;
+        }
+        return message + " (" + movedCount + "/" + selectedCount + ")";
+    }
+
     public final void finishTask(Void avoid) {
         int i = mode;
         RecentActivity recentActivity = activity;
@@ -225,7 +264,7 @@
                 }
                 recentActivity.adapter.notifyDataSetChanged();
                 g_DialogDismiss.dismissWithCheck(progressDialog);
-                Glob.showtoast(recentActivity, recentActivity.getResources().getString(R.string.toast_added_private));
+                Glob.showtoast(recentActivity, buildMoveMessage());
                 // In mode 0 the screen closes once no recent images remain.
                 if (g_Constants.RECENT_IMAGES.size() <= 0) {
                     recentActivity.finish();
